On the protocol update page, the "last update" row is only half hidden while an update runs and after one fails. The time text disappears, but the row around it stays on screen with whatever space and decoration it has, and a failed task even switches that row back on. The row should disappear completely in both situations. It should come back, with the currently stored time, as soon as the page returns to any of its other known states. When no update time is stored, it should stay hidden. Nothing else on the page should look different.

The "last update" row is made of two views. llUpdateTime is the container and tvUpdateTime is the text inside it. The page controls them from two separate places that do not know about each other, and that split is the cause of the problem.

refreshUpdateTime controls the container. It reads the stored time, shows llUpdateTime and fills the text when the value is above zero, and sets the container to GONE otherwise. It never looks at checkState. updateCheckState controls only the text. Its UPDATE_FAIL and UPDATING branches set tvUpdateTime to GONE, and the resting branches set it back to VISIBLE. No branch touches llUpdateTime, so a state change can empty the row but never hide it.

The failure ending makes this worse. updateLocotolTaskFail first calls updateCheckState, which hides the text, and then calls refreshUpdateTime, which sets the container to VISIBLE whenever a time is stored. Even if the branch hid the right view, that later call would bring it back. Changing which view the two branches hide is therefore not enough on its own. The call order in the task endings has to change too.

Take a stored time of 1700000000000 and a task that ends in UPDATE_FAIL. Under the present lines, tvUpdateTime becomes GONE, then refreshUpdateTime sees a value above zero, makes llUpdateTime VISIBLE and writes the formatted time into a text view nobody can see. The user gets a row without its text above the failure message. With the new lines, the failure branch sets llUpdateTime to GONE and nothing afterwards shows it again.

Now take the same stored time and a task that ends in UPDATE_SUCCESS. Today the branch makes the text visible and the callback then refreshes the row, so the time appears. Afterwards the branch itself calls refreshUpdateTime, which shows both the container and the text with the freshly read value. The result on screen is the same, but it comes from a single redraw. With a stored value of 0, the same branch hides the container, as happens today.

The rule I want is that updateCheckState alone decides whether the row may appear, and refreshUpdateTime decides what it shows when it may. The resting states call refreshUpdateTime, while failure and updating hide the container. Because hiding now acts on the container, the resting states must actively restore it. Otherwise a page that goes from UPDATE_FAIL to WAIT_UPDATE would lose the row until something else happened to refresh it.

That makes the separate refreshUpdateTime calls in the three task endings unnecessary. Each ending already calls updateCheckState just before, and in a resting state that call now re-reads the time. I drop it from the success and nothing-to-update endings as well as from the failure one. A call that shows the row without asking about the state is exactly what causes the fault, and leaving it in two endings would keep the page dependent on which state each one happens to finish in.

Four states count as resting here: WAIT_UPDATE, NONE, NO_NEED_UPDATE and UPDATE_SUCCESS. Today each has its own branch with its own copy of the row handling, although they produce the same visible page: the status rows shown, the progress area hidden, the same button text and the auto-update row present. WAIT_UPDATE and NO_NEED_UPDATE are identical, and NONE differs from them only in preparing progress views inside an area it hides. I let the four share one branch so that the row's rule is written once. Four copies of a new call would invite the same drift that separated the container from its text.

Sharing the branch means WAIT_UPDATE and NO_NEED_UPDATE now also fill the progress views, which they skip today. The user cannot see this, because rlProgress is GONE in all four states. It cannot leak into a later state either: the two states that show the progress area, failure and updating, set their own values for the bar and its texts when they are drawn.

There is an alternative that keeps the branches alone: refreshUpdateTime could check checkState itself and refuse to show the row during an update or after a failure. That would work, but the page's layout would then be decided partly in the state switch and partly in a helper with a second list of states to keep in step. Every other visibility choice for these states already sits in updateCheckState, so the row fits better there.

I also move the line that makes tvUpdateTime visible into refreshUpdateTime, next to the one that shows the container. Once the text view is no longer hidden on its own, that line matters only if the layout starts the text hidden. The layout file would have to be checked to know. Keeping the line costs nothing, and it means the function shows the complete row instead of half of it.

One timing point deserves attention. The resting branch reads the stored time on every redraw, whereas the endings read it once after the redraw. In a task ending both reads happen inside the same callback, so the only requirement is the existing one, that the new time is stored before the callback fires. The first draw on opening the page probably refreshes the row and then draws the state; that order suits the new rule, because a page reopened during an update still finishes with the row hidden.

The other parts of the endings do not move. The toast decision, the redraw and the delayed hideDialog call with its 200 ms stay as they are. States outside the listed cases still fall through to the empty else and leave the views alone. The login and main screens that open this page start it by class with no arguments, so they need no change. The comments at the top of the file and above updateCheckState do need to say who draws the row now.

A test should pin the container's visibility rather than the text's, since checking only the text would pass today. With a positive stored time, it should expect llUpdateTime to be GONE for UPDATING and UPDATE_FAIL, including after updateLocotolTaskFail has run to its end. It should expect VISIBLE with the current time for each of the four resting states, and in particular after moving from UPDATE_FAIL to WAIT_UPDATE. With a stored time of 0, it should expect GONE in every one of those states.

@@ -2,8 +2,9 @@
  * Runs the protocol update page by redrawing its views from shared state held in
  * ProtocolDownloadUtil: checkState, hasNewInternationa, hasNewProtocol, progress, the last update
  * time and the auto-update flag. initData draws the first state and registers listener, and
- * onDestroy removes it. Every listener callback redraws through updateCheckState. The task-level
- * callbacks also close the waiting dialog, refresh the update time and show at most one toast,
+ * onDestroy removes it. Every listener callback redraws through updateCheckState, which also
+ * shows, refreshes or hides the "last update" row to match the state. The task-level
+ * callbacks also close the waiting dialog and show at most one toast,
  * controlled by the shared showToast flag. The button starts
  * ProtocolDownloadUtil.updateAllProtocol(true), or leaves the page while an update runs. Every
  * exit path resets finished states to NONE.
@@ -127,9 +128,6 @@
             }
             updateCheckState()
             ThreadUtils.runOnUiThreadDelayed({ hideDialog() }, 200)
-            // The update time is re-read after each task-level ending, so the "last update" row
-            // reflects the finished task.
-            refreshUpdateTime()
         }
 
         override fun updateLocotolTaskSuccess() {
@@ -139,7 +137,6 @@
             }
             updateCheckState()
             ThreadUtils.runOnUiThreadDelayed({ hideDialog() }, 200)
-            refreshUpdateTime()
         }
 
         // Finding nothing to update shows the same success toast as a real update.
@@ -150,7 +147,6 @@
             }
             updateCheckState()
             ThreadUtils.runOnUiThreadDelayed({ hideDialog() }, 200)
-            refreshUpdateTime()
         }
 
     }
@@ -267,6 +263,7 @@
         val updateTime = ProtocolDownloadUtil.getUpdateTime()
         if (updateTime > 0) {
             llUpdateTime?.visibility = View.VISIBLE
+            tvUpdateTime?.visibility = View.VISIBLE
             tvUpdateTime?.text = "${getString(R.string.上一次更新时间)}：${TimeUtils.millis2String(updateTime)}"
         } else {
             llUpdateTime?.visibility = View.GONE
@@ -275,54 +272,20 @@
 
     /**
      * checkState picks which block is visible: the status rows (llStatus) or the progress area
-     * (rlProgress). It also sets the button text and whether the auto-update row, button and
-     * update time show. States outside the listed cases leave every view as it was.
+     * (rlProgress). It also sets the button text and whether the auto-update row and button show.
+     * The "last update" row is decided here as well: the resting states hand it to
+     * refreshUpdateTime, while UPDATE_FAIL and UPDATING hide the whole row. Callers therefore
+     * must not refresh the row again after a redraw, or it would reappear in those two states.
+     * States outside the listed cases leave every view as it was.
      */
     private fun updateCheckState() {
         when (ProtocolDownloadUtil.checkState) {
-            // WAIT_UPDATE and NO_NEED_UPDATE draw the same layout: status rows shown, progress
-            // hidden, and an update button.
-            LocalProtocolStatus.WAIT_UPDATE -> {
-                btnState?.text = getString(R.string.立即更新)
-                llStatus?.visibility = View.VISIBLE
-                rlProgress?.visibility = View.GONE
-                refreshUpdateStatueTip()
-                llAutoUpdate?.visibility =  View.VISIBLE
-                btnState?.visibility = View.VISIBLE
-                tvUpdateTime?.visibility = View.VISIBLE
-            }
-            LocalProtocolStatus.NONE -> {
-                rlProgress?.visibility = View.GONE
-                refreshUpdateStatueTip()
-                btnState?.text = getString(R.string.立即更新)
-                llStatus?.visibility = View.VISIBLE
-                btnState?.visibility = View.VISIBLE
-                llAutoUpdate?.visibility =  View.VISIBLE
-
-                // The progress views are filled with the current progress even though rlProgress
-                // is GONE in this state, so they stay hidden here.
-                tvProgressBarState?.text = getString(R.string.资源更新中请稍候)
-                tvProgressBarState?.setTextColor(ContextCompat.getColor(mContext, R.color.kh_neutral_color_black_141e32))
-                val progress = ProtocolDownloadUtil.getProgress()
-                progressBar?.setProgress(progress.toFloat())
-                tvProgressBar?.text = "$progress"
-                tvProgressBar?.visibility = View.VISIBLE
-                tvProgressBarUnit?.visibility = View.VISIBLE
-                progressBar?.visibility = View.VISIBLE
-                ivProgressBar?.visibility = View.GONE
-                tvUpdateTime?.visibility = View.VISIBLE
-            }
-            LocalProtocolStatus.NO_NEED_UPDATE -> {
-                btnState?.text = getString(R.string.立即更新)
-                llStatus?.visibility = View.VISIBLE
-                rlProgress?.visibility = View.GONE
-                refreshUpdateStatueTip()
-                llAutoUpdate?.visibility =  View.VISIBLE
-                btnState?.visibility = View.VISIBLE
-                tvUpdateTime?.visibility = View.VISIBLE
-            }
-            // UPDATE_SUCCESS draws the same layout as NONE: status rows visible and prefilled but
-            // hidden progress.
+            // The resting states share one layout: status rows, an update button and the "last
+            // update" row. The progress views are filled with the current progress, but they stay
+            // hidden because rlProgress is GONE.
+            LocalProtocolStatus.WAIT_UPDATE,
+            LocalProtocolStatus.NONE,
+            LocalProtocolStatus.NO_NEED_UPDATE,
             LocalProtocolStatus.UPDATE_SUCCESS -> {
                 btnState?.text = getString(R.string.立即更新)
                 llStatus?.visibility = View.VISIBLE
@@ -340,7 +303,8 @@
                 tvProgressBarUnit?.visibility = View.VISIBLE
                 progressBar?.visibility = View.VISIBLE
                 ivProgressBar?.visibility = View.GONE
-                tvUpdateTime?.visibility = View.VISIBLE
+                // Restores the row if UPDATE_FAIL or UPDATING hid it, and re-reads the stored time.
+                refreshUpdateTime()
             }
             // On failure the status rows are swapped for the progress area. There the number and
             // bar are hidden, the failure icon and red text are shown, and the button offers a
@@ -362,7 +326,8 @@
                 // is shown.
                 progressBar?.visibility = View.INVISIBLE
                 ivProgressBar?.visibility = View.VISIBLE
-                tvUpdateTime?.visibility = View.GONE
+                // The whole row is hidden, not just its text, so no empty row is left behind.
+                llUpdateTime?.visibility = View.GONE
             }
             // During an update the button, the auto-update toggle and the update time are hidden,
             // so the update cannot be restarted from this page.
@@ -385,7 +350,7 @@
                 tvProgressBarUnit?.visibility = View.VISIBLE
                 progressBar?.visibility = View.VISIBLE
                 ivProgressBar?.visibility = View.GONE
-                tvUpdateTime?.visibility = View.GONE
+                llUpdateTime?.visibility = View.GONE
             }
             else -> {}
         }
